A vehicle's "Connected" notification can be lost when subscribedVins lists its VIN more than once. If the first pair for that VIN has the flag false and a later one has it true, nothing is published, so the result depends on list order. An Available event should count as subscribed when any pair for its VIN has the flag true. A blank VIN also needs handling: today a blank entry with the flag true matches it and puts a blank value in the session's connectedVIN. Such an event should only be logged as a warning, never published.

For an Available event, execute looks up the VIN with find and then tests the flag of the pair it gets back. find stops at the first pair whose first component equals event.vehicle.vin, so any later pair for the same VIN is never examined. The parameter is an ArrayList of Pair<String, Boolean>, and nothing in that type keeps a VIN unique. Two pairs with the same VIN and different flags are therefore legal input, and the order of the list decides whether the event counts.

Take [("V1", false), ("V1", true)] and an Available event for "V1". At present find returns ("V1", false), the second half of the condition fails, connectedVIN is not set and nothing is published. With the two pairs swapped, the same event passes. Once the check asks whether any pair has both this VIN and the flag true, both orders give true. A list holding only ("V1", false) still gives false, and so does a list without "V1".

I considered letting the last pair win, on the idea that a later pair is a newer setting. Nothing in these lines says that the list is a history, though, and that rule would still make the result depend on order. Each pair is probably one subscription request, in which case a false flag in one should not silence another that wants the notification. How the list is built still has to be checked against that reading. Removing duplicates at the start of execute is the other option, but the lambda reads subscribedVins afresh for each event, and a copy taken up front would miss pairs that are added while the flow is being collected. Using any on the live list keeps that behaviour.

The second gap is a blank VIN. With [("", true)] and an event whose VIN is "", the present comparison succeeds and connectedVIN is set to "", although an empty string identifies no vehicle. A blank VIN should therefore never match, whatever the list contains. I put this test in front of the lookup, so that the event is rejected before the session is touched, and log it with PIMSLogger.w because it points to bad data from the source of the events. The warning also appears when the list has no blank entry. Such an event is already dropped today, but without any hint that its VIN was unusable.

Both rules answer the same question, namely whether this VIN is subscribed, so they belong together in a small private function, and the branch keeps a plain Boolean condition. The function takes the VIN as String?, because these lines do not settle whether vin is nullable, and isNullOrBlank covers both cases. I compare VINs exactly, as the present code does. Ignoring letter case or trimming spaces would be a separate decision about the format of the input.

One visible side effect is in the debug output. The isVinSubscribed message currently prints the pair that was found, or null, and it will print true or false instead. The whole list is already logged when execute starts, so little is lost. The file's opening comment describes the condition for "Connected" and has to state the new rule. Its sentence about Lost events stays true, since "Disconnected" is still published for any VIN.

A test should feed a flow with one Available event for "V1" and run it against both orders of the conflicting pairs, expecting one "Connected" notification and connectedVIN equal to "V1" each time. A list with two false pairs for "V1" should produce no notification. An event with the VIN "" or "  " and a matching entry with the flag true should leave connectedVIN untouched and publish nothing. Following that event with a valid one in the same flow would show that collection carries on.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow of vehicle status events into notifications for "pims.vehicle.connection"
  * subscribers. execute collects the flow, so it suspends for as long as the flow keeps emitting.
- * An Available event publishes "Connected" only for a VIN listed in subscribedVins with its flag
- * true. A Lost event publishes "Disconnected" for any VIN. A Failure is only logged. publishResult
+ * An Available event publishes "Connected" only if subscribedVins holds at least one pair with its
+ * VIN and the flag true. Other pairs with the same VIN and the flag false do not prevent that. An
+ * Available event with a blank VIN is logged and otherwise ignored. A Lost event publishes
+ * "Disconnected" for any VIN. A Failure is only logged. publishResult
  * adds the status to the provider's vehicle information and sends that map to the subscription
  * manager.
  */
@@ -26,6 +28,9 @@
 
     private val connectionFlow = connectionFlow
 
+    // subscribedVins may list the same VIN more than once, and those pairs may carry different
+    // flags. The list is read again for every Available event, so a pair that is added while the
+    // flow is being collected counts from the next event on.
     suspend fun execute(subscribedVins: ArrayList<Pair<String, Boolean>>) {
         PIMSLogger.v("subscribedVins: $subscribedVins")
 
@@ -33,12 +38,9 @@
             PIMSLogger.d("event: $event")
             when (event) {
                 is VehicleStatusResult.Available -> {
-                    // find returns the first pair with that VIN. For example, with [("V1", false),
-                    // ("V1", true)] and VIN "V1", it yields ("V1", false), so nothing is
-                    // published.
-                    val isVinSubscribed = subscribedVins.find { it.first == event.vehicle.vin }
+                    val isVinSubscribed = isSubscribed(event.vehicle.vin, subscribedVins)
                     PIMSLogger.d("isVinSubscribed: $isVinSubscribed")
-                    if (isVinSubscribed != null && isVinSubscribed.second) {
+                    if (isVinSubscribed) {
                         // The session's connected VIN is set before publishing, so it already
                         // names this vehicle when subscribers are notified.
                         vehicleSessionManager.connectedVIN = event.vehicle.vin
@@ -48,6 +50,21 @@
                 is VehicleStatusResult.Lost -> publishResult(connectionStatus = "Disconnected")
                 is VehicleStatusResult.Failure -> PIMSLogger.w(event.error.toString())
             }
+        }
+    }
+
+    // One pair with the flag true is enough, wherever it stands in the list. For example, with
+    // [("V1", false), ("V1", true)] and VIN "V1", the result is true, and it is the same with the
+    // two pairs swapped.
+    private fun isSubscribed(vin: String?, subscribedVins: List<Pair<String, Boolean>>): Boolean {
+        if (vin.isNullOrBlank()) {
+            // A blank VIN identifies no vehicle, so it must not match a blank entry in the list
+            // and end up as the session's connected VIN.
+            PIMSLogger.w("Ignoring Available event with a blank VIN")
+            return false
+        }
+        return subscribedVins.any { (subscribedVin, isEnabled) ->
+            isEnabled && subscribedVin == vin
         }
     }
 
